A fare entry carries its deleted, active and selected flags, but nothing in the model connects them. Any caller can mark a deleted or inactive entry as selected, or leave two entries of one list selected at once, and every screen has to work out the rules for itself. The model should settle which entries can be picked, which entry of a list is the picked one, how the pick moves to another entry, and how it survives a reload of the list. The JSON names, the parcel layout and direct use of the existing properties must stay as they are.

FairData keeps three pieces of state that belong together: isDeleted, isActive and isSeleted. The first two are read-only, while isSeleted is a plain var with no custom setter. Assigning it therefore checks nothing about the entry itself and does nothing to any other entry. The class comment speaks only about parsing and parcelling, so the meaning of the three flags in combination is left to whoever reads them.

That matters because entries come in lists: Fair holds its content as a nullable List<FairData>. Selection in such a list is probably meant to be single, as in an ordinary picker, although that should be confirmed with the screens that set the flag. If each screen writes its own loop, one may forget to clear the old entry and another may forget to look at isDeleted. I want the rule stated once, next to the flags it depends on.

Take a list with three active entries whose ids are 4, 7 and 9, where 4 is selected and 9 is deleted. Today, setting isSeleted to true on entry 7 leaves both 4 and 7 selected, and setting it on entry 9 succeeds although that entry is deleted. With the new select function, asking for id 7 sets the flag on 7, clears it on 4 and 9, and returns entry 7. Asking for id 9 after that returns null and leaves 7 selected.

The base rule is a computed property, isSelectable, which is true when isActive is true and isDeleted is false. It has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes it, and it is not a constructor parameter either. An entry whose JSON leaves out isActive ends up with false there, so it is not selectable. I think that is the cautious reading of a missing flag.

One alternative is a custom setter on isSeleted that refuses bad values. A constructor property cannot have one, and moving the property out of the constructor would change the constructor, copy and equality of the data class. A setter also knows nothing about the other entries of the list, so it could not keep the selection single. Making the property read-only would break any code that assigns it today. So I leave the var alone, add a comment saying that it is the raw flag, and put the list rules in functions beside it. The companion object is the natural home, because callers can then write FairData.select without a new top-level name in the package.

Inside select I compare with identity, not with equals or the id. Since id defaults to 0, two entries can share an id, and two entries of a data class can also be equal in every field. Comparing by id would then flag both of them. Finding the first selectable match and flagging only that instance leaves exactly one flagged position, unless the same object occurs twice in the list. The lookup happens before any flag is written, so an unknown id cannot wipe the existing selection.

Reading the selection needs the same care, because the isSelected value arrives from JSON and may contradict the other flags. The selected function ignores a flagged entry that is inactive or deleted, and if several selectable entries are flagged it takes the first. It does not repair the flags, since a read that changes its input would be surprising. The next successful select call tidies them.

A reload brings new objects whose isSeleted comes from the JSON again, so the user's pick is lost unless somebody copies it over. keepSelection looks up the pick in the previous list and selects the same id in the refreshed one. If there was no pick, or that id is gone or no longer selectable, it returns whatever the refreshed list itself has selected. For example, if 7 was picked and the new list flags 4 but still offers 7, then 7 ends up selected and 4 is cleared. If 7 is now deleted, 4 stays selected.

Tests should pin down the list of 4, 7 and 9 described above, including the null result that leaves the flags untouched. They should also cover two entries with the same id, a flagged but deleted entry that selected skips, and both outcomes of keepSelection. The parcel code needs no change, because nothing new is stored. Existing callers see no difference until they adopt the new functions, and moving the screens over is separate work.

@@ -3,7 +3,8 @@
  * holds an optional rental chart, a local fare and an outstation fare. writeToParcel and
  * createFromParcel must list the fields in the same order: four ints, then a presence flag with
  * the optional rental chart, then the local and outstation fares written inline by their own
- * writers.
+ * writers. The selection rules for a list of entries live here too: which entries can be selected,
+ * which one is selected, and how the selection moves to another entry or to a reloaded list.
  */
 package com.galnetro.himcabdriver.ui.dashboard.view.fragment.home.model
 
@@ -19,6 +20,8 @@
     val isDeleted: Boolean = false,
     @SerializedName("isActive")
     val isActive: Boolean = false,
+    // This is the raw flag. Setting it directly checks nothing and leaves the other entries of the
+    // list alone, so use FairData.select to move the selection.
     @SerializedName("isSelected")
     var isSeleted: Boolean = false,
     @SerializedName("rentalChartList")
@@ -48,6 +51,13 @@
         outstationFares?.writeToParcel(parcel, flags)
     }
 
+    /**
+     * True if this entry can be selected, which means that it is active and not deleted. It is
+     * computed from the two flags, so it is neither parsed from JSON nor written to the parcel.
+     */
+    val isSelectable: Boolean
+        get() = isActive && !isDeleted
+
     override fun describeContents(): Int {
         return 0
     }
@@ -72,5 +82,41 @@
         override fun newArray(size: Int): Array<FairData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the entries that can be selected, in the order of the given list.
+         */
+        fun selectable(entries: List<FairData>): List<FairData> {
+            return entries.filter { it.isSelectable }
+        }
+
+        /**
+         * Returns the selected entry, or null if there is none. A flagged entry that is not
+         * selectable is ignored, and the first one counts if several are flagged.
+         */
+        fun selected(entries: List<FairData>): FairData? {
+            return selectable(entries).firstOrNull { it.isSeleted }
+        }
+
+        /**
+         * Selects the first selectable entry with the given id, clears the flag on all others and
+         * returns the entry. Returns null and changes no flag if there is no such entry.
+         */
+        fun select(entries: List<FairData>, id: Int): FairData? {
+            val target = selectable(entries).firstOrNull { it.id == id } ?: return null
+            // Compare by identity, because two entries may share an id or be equal.
+            entries.forEach { it.isSeleted = it === target }
+            return target
+        }
+
+        /**
+         * Carries the selection of the previous list over to the refreshed one and returns the
+         * entry selected there. The refreshed list keeps its own selection if the previous one had
+         * none or if that entry can no longer be selected.
+         */
+        fun keepSelection(previous: List<FairData>, refreshed: List<FairData>): FairData? {
+            val chosen = selected(previous) ?: return selected(refreshed)
+            return select(refreshed, chosen.id) ?: selected(refreshed)
+        }
     }
 }
